The dialog that lists an audiobook's languages reaches its host by calling getActivity() again and again, and repeats the cast to DownloadFilesActivity in both the creation and detach paths. Please tidy this up so the host is looked up and cast in one place and the lifecycle methods read it from there. The dialog should look and behave exactly as it does now.

Right now onCreateDialog calls getActivity() six times: for the AlertDialog.Builder, the layout inflater, the filteredAudioBooks field, the registerObserver call, the LinearLayoutManager and the adapter. Two of those calls are wrapped in the cast ((DownloadFilesActivity) getActivity()). onDetach repeats the same cast a third time to call removeObserver. The comment at the top of the class already states the rule: the host must be a DownloadFilesActivity. The code, though, restates that rule at every call site instead of holding it in one spot. This is the clumsy part. Someone reading the method has to check each getActivity() call to confirm they all mean the same object, and whoever changes how the host is reached would have to edit three casts.

I'll add one small private accessor, getHostActivity(), that does the cast. In onCreateDialog I'll fetch it once into a local variable named activity and use that variable for all six former getActivity() uses. onDetach will call the accessor directly. I considered caching the activity in a field set in onAttach, but that adds state that must be cleared again and could go stale across detach and reattach. A plain accessor keeps the current behaviour of looking the host up at the moment it is needed. A local variable inside onCreateDialog is enough to remove the repetition there.

Behaviour stays the same in every case I can find. For the normal host, every call still receives the same DownloadFilesActivity instance. Before the change, six lookups returned one object; after it, one lookup is shared six times. The builder, inflater, layout manager and adapter all still get that activity as their context. Passing the narrower DownloadFilesActivity type where getActivity() was passed is fine, because it is a subtype. With a wrong host, the old code threw a ClassCastException at the first cast, which came after the Builder and the inflater had already been made. The new code throws the same exception at the start of onCreateDialog. Nothing has been shown or registered by that point in either version, so no caller sees a difference. In onDetach, getActivity() is still evaluated before super.onDetach(), just as before, so the host is still attached when removeObserver runs.

The only caller creates the fragment with the no-argument constructor and calls show() with the support fragment manager. Neither of those is affected. The getArguments() title line, update() and onError() stay as they are. The existing comments about the shared list reference and about getArguments() returning null are still accurate.

A test should show the dialog from a DownloadFilesActivity and check three things: the fragment appears in the activity's observers after creation, the list shows the entries of filteredAudioBooks, and the fragment is gone from the observers after dismissal and detach.

@@ -31,20 +31,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        DownloadFilesActivity activity = getHostActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_listaudiobook_languages, null);
         // Only the reference is copied, so the adapter shows the activity's own list. Changes the
         // activity makes to it appear after the next update().
-        audioBooks = ((DownloadFilesActivity)getActivity()).filteredAudioBooks;
+        audioBooks = activity.filteredAudioBooks;
         audioBookLanguagesRV = (RecyclerView)dialogView.findViewById(R.id.audioBookLanguagesRV);
-        ((DownloadFilesActivity) getActivity()).registerObserver(this);
+        activity.registerObserver(this);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        LinearLayoutManager llm = new LinearLayoutManager(activity);
         audioBookLanguagesRV.setLayoutManager(llm);
 
-        audioBookLanguagesRVAdapter = new AudioBookLanguagesRVAdapter(audioBooks, getActivity());
+        audioBookLanguagesRVAdapter = new AudioBookLanguagesRVAdapter(audioBooks, activity);
         audioBookLanguagesRV.setAdapter(audioBookLanguagesRVAdapter);
 
         builder.setView(dialogView);
@@ -62,8 +63,16 @@
     @Override
     public void onDetach() {
         // A closed dialog leaves the activity's observers, so later downloads no longer update it.
-        ((DownloadFilesActivity) getActivity()).removeObserver(this);
+        getHostActivity().removeObserver(this);
         super.onDetach();
+    }
+
+    /*
+     * The host activity, cast in one place. The dialog only works inside a DownloadFilesActivity,
+     * so any other host still fails here with a ClassCastException.
+     */
+    private DownloadFilesActivity getHostActivity() {
+        return (DownloadFilesActivity) getActivity();
     }
 
     @Override
